The ring palette can only be stepped forward. Anyone who taps the color button one time too many has to go through the whole palette again to get back to the color they wanted. The controller should also be able to step back one color. Going back from the first color should wrap to the last one, the mirror of how going forward wraps. The backward step must keep the player ring and target ring in step and must persist the index exactly as a forward step does, so the choice survives a restart.

Today the controller holds one palette index, colorIndex, and exposes a single public operation, nextColor. It increments the index, resets it to 0 once it reaches playerColors.size(), and recolors both rings through applyColors. It then saves the index under "RING_COLOR_INDEX_KEY" in the "TWO_RINGS_SHARED_PREFS_KEY" preferences file with apply(). RingsActivity builds the controller with the two ring views and wires its color button's click listener to nextColor. Moving backward through the palette is therefore impossible; the only way back to a color is to cycle through every other one.

The need is a reverse step with the same contract as nextColor. It must wrap on the same list size, apply both colors from the same index so the rings stay matched, and save the new index the same way. I add a public previousColor that decrements colorIndex and, when it drops below 0, sets it to playerColors.size() - 1. With five player colors, index 0 steps to -1 and then wraps to 4, and index 3 simply becomes 2. By contrast, nextColor on 4 becomes 5 and wraps to 0. Calling previousColor right after nextColor, or the other way round, always returns to the starting index.

Both methods need the preferences file, and so does loadColors. Today the string "TWO_RINGS_SHARED_PREFS_KEY" and the MODE_PRIVATE flag are written out twice. A third copy in previousColor is exactly how the two directions could drift apart, for instance if one method ended up writing to a different file. I gather the lookup into a private getPreferences helper and use it in loadColors as well. The save step becomes a private saveColorIndex that writes colorIndex under "RING_COLOR_INDEX_KEY" and calls apply(). The file name, the key and the asynchronous write all stay exactly as they are, so an index saved by the current build is still read back unchanged.

I considered giving previousColor its own inline copy of the save code, mirroring nextColor. That would be the smallest possible step, but it doubles the place where the stored format is spelled out. The stored format is the one part that saved data depends on. Keeping the file name and key in one helper each is the safer choice. I also considered a general public setter that takes an arbitrary index. Callers would then have to know the palette size and handle wrapping themselves, and the controller would need range checks it has never had. A symmetric previous step is all the task asks for, and it keeps the wrapping logic inside the class.

The wrap uses playerColors.size(), as nextColor does, and not the target list size. The header comment already requires the target array to be at least as long as the player array. Under that rule, any index from 0 to playerColors.size() - 1 is valid for both lists, and previousColor never produces anything outside that range. I update the header comment so it says both stepping methods wrap on the player array. It will also say that the index is saved on every change in either direction.

For edge cases, an empty player array already breaks nextColor: the index resets to 0 and playerColors.get(0) throws. previousColor on an empty list would compute -1 and throw from get as well, so it adds no new failure mode. With a one-color palette, both directions keep the index at 0: nextColor goes 0 to 1 to 0, and previousColor goes 0 to -1 to 0. The rings are re-applied and the index re-saved, which is harmless. An out-of-range saved index still fails in the constructor through loadColors before either method can run. That behavior stays as it is because this task does not touch it.

The order inside previousColor matches nextColor: adjust the index, apply the colors, then save. If applyColors threw, for example from a ring view without a GradientDrawable background, the bad index would not be persisted. That matches what happens on the forward path today. Because saveColorIndex still uses apply(), the write stays off the main thread. A read right after the call still sees the new value through the in-memory SharedPreferences state.

Callers see no change to what they use today. The constructor signature and nextColor's behavior are the same. RingsActivity's click listener keeps stepping forward, and the new method is simply available for the activity to bind to another control, such as a long press, which probably comes next there. The nextColor doc comment stays accurate: the index still wraps as described and is still saved with apply(), now through the helper. I add a pointer from it to previousColor. In loadColors, the comment about the saved index not being range-checked stays next to the read, since the read itself is unchanged.

A test should pin down the wrap in both directions. With a five-entry player array, previousColor from index 0 should leave the stroke at the fifth player color and the fill at the fifth target color. The preference should then hold 4. From index 2, previousColor should give 1. nextColor followed by previousColor from any index should restore both the colors and the stored value. A further case should restart the controller with the same preferences after previousColor and confirm that loadColors picks up the decremented index.

Altogether the change touches six places. The header comment describes both directions. A preferences helper sits after the constructor. loadColors uses that helper. A save helper follows applyColors. nextColor saves through the helper and is followed by previousColor. Every one of these serves the backward step, and the stored file, key and write mode stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player ring's stroke color and the target ring's fill color in step through one
  * palette index. The index is read from the preferences file at construction and saved again on
- * every change. Both color lists come from array resources, and index i picks the i-th entry of
- * each, so the target array must be at least as long as the player array that nextColor wraps on.
+ * every change, whether it steps forward or back. Both color lists come from array resources, and
+ * index i picks the i-th entry of each, so the target array must be at least as long as the player
+ * array that nextColor and previousColor wrap on.
  * Both ring views need GradientDrawable backgrounds, because the setters cast them.
  */
 package com.landetro.vorsal.landetro;
@@ -35,6 +36,13 @@
         this.playerRing = playerRing;
         this.targetRing = targetRing;
         loadColors();
+    }
+
+    /**
+     * Opens the preferences file that holds the saved palette index.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences("TWO_RINGS_SHARED_PREFS_KEY", Context.MODE_PRIVATE);
     }
 
     private void setPlayerRingColor(int playerColor) {
@@ -70,7 +78,7 @@
             targetColors = builder.build();
         }
 
-        SharedPreferences preferences = context.getSharedPreferences("TWO_RINGS_SHARED_PREFS_KEY", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         // The saved index is not range-checked here, so it has to stay below the size of both
         // lists for applyColors to succeed.
         colorIndex = preferences.getInt("RING_COLOR_INDEX_KEY", 0);
@@ -91,8 +99,18 @@
     }
 
     /**
+     * Saves the current index with apply(), which writes asynchronously.
+     */
+    private void saveColorIndex() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt("RING_COLOR_INDEX_KEY", colorIndex);
+        editor.apply();
+    }
+
+    /**
      * The index wraps on the player list size: with 5 colors, index 4 becomes 5 and then 0. The
-     * new index is saved with apply(), which writes asynchronously.
+     * new index is saved with apply(), which writes asynchronously. previousColor steps the other
+     * way.
      */
     public void nextColor() {
         colorIndex++;
@@ -100,9 +118,19 @@
             colorIndex = 0;
         }
         applyColors();
-        SharedPreferences preferences = context.getSharedPreferences("TWO_RINGS_SHARED_PREFS_KEY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("RING_COLOR_INDEX_KEY", colorIndex);
-        editor.apply();
+        saveColorIndex();
+    }
+
+    /**
+     * Steps back one color, the reverse of nextColor. The index wraps on the player list size:
+     * with 5 colors, index 0 becomes -1 and then 4. The new index is saved the same way.
+     */
+    public void previousColor() {
+        colorIndex--;
+        if (colorIndex < 0) {
+            colorIndex = playerColors.size() - 1;
+        }
+        applyColors();
+        saveColorIndex();
     }
 }
